The dialogue screen only lets learners hear one line at a time, and only by tapping each row in turn. Tapping the heading row does nothing audible, because the text queued for it is empty. Learners should be able to hear the whole conversation in order from one tap on the heading. The list should follow along to the line being read, so the longer lines stay on screen. Tapping the heading again while the conversation is playing should stop it. Tapping a single line should keep working as it does today.

Right now every tap on the list does the same thing. The click listener records the position in selectedIndex, toasts displayLines at that index, and passes speechLines at the same index to tts.speak with QUEUE_ADD and null parameters. The two arrays are kept the same length on purpose. Entry 0 of speechLines is an empty string so that it lines up with the heading row of displayLines. As a result, tapping the heading toasts the heading text and queues an empty utterance, so nothing is heard.

That is the gap I want to close. The screen is a dialogue, but hearing it as a dialogue means tapping ten rows in the right order. Each tap is only QUEUE_ADD, so a mistapped or repeated row gets read out of order. The heading row is the natural control for "play everything". It already sits above the lines, and its speech slot is unused, so giving it a job changes nothing for the other rows.

I considered putting a real sentence into speechLines[0], for example the English lines joined together. That would make one long utterance with no way to know which line is being read, so the list could not follow along. It would also duplicate the dialogue inside the array. I would rather keep speechLines as it is and have the heading row walk entries 1 to speechLines.length - 1, speaking each as its own utterance. Entry 0 stays empty and both arrays keep their 11 entries. The array comment only needs a sentence saying that the heading reads the other entries instead of its own.

The playback itself goes in a private method, toggleWholeDialogue. The first line is spoken with QUEUE_FLUSH and the rest with QUEUE_ADD. Flushing first means that single lines the user queued just before are dropped rather than spoken in the middle of the conversation. Each call gets its own HashMap with TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID set to a fixed prefix plus the line index. This uses the same three-argument speak the file already calls, so it needs nothing newer than what the class relies on today. I create a new map per line instead of reusing one, so the call does not depend on whether the engine copies the parameters.

To let the list follow the speech, I register an UtteranceProgressListener in onCreate, next to the pitch and rate settings. Its onStart parses the line index back out of the utterance id. Ids that are null or lack the prefix are ignored; that covers the single-line taps, which still pass null parameters. For dialogue ids it posts listView.setSelection(line) through runOnUiThread, because the callbacks arrive on the engine's thread, not the UI thread. For that, listView becomes a field instead of a local in onCreate. The findViewById line only drops its declaration. A small helper, dialogueLineOf, does the parsing and returns -1 for anything it does not recognise, including a suffix that is not a number.

The stop toggle needs to know whether the whole-dialogue playback is running. I keep that in a volatile boolean playingDialogue. It is set when playback starts and cleared in four places: when the heading is tapped again (which also calls tts.stop()), when onDone reports the last line of speechLines, when onError reports any dialogue line, and when speak returns TextToSpeech.ERROR while the lines are being queued. Marking it volatile matters because onDone and onError run off the UI thread, while the click handler reads the flag on it.

I chose a flag over tts.isSpeaking(). isSpeaking would also be true while a single tapped line is playing. A heading tap would then stop that line instead of starting the dialogue, which is not what the heading should mean. The flag tracks only the playback the heading started.

If the engine has not finished initialising, or failed to, speak returns TextToSpeech.ERROR. In that case I clear the flag and stop queuing the remaining lines. Otherwise the flag would stay set until the next heading tap, which would only clear it and call stop. The ERROR toast in onInit still tells the user what went wrong, and onInit itself does not change.

Take a concrete tap on row 0. Today it toasts the heading and calls speak("", QUEUE_ADD, null), which is silent. After the change it still toasts the heading. Then it flushes the queue and queues ten utterances, with ids ending in 1 through 10. The first is "A: We had a problem at school. " and the last is "B: How many cars? ". As each one starts, the list scrolls so that row sits at the top, or as near to it as the end of the list allows. When the utterance ending in 10 is done, the flag clears, so the next heading tap plays the dialogue from the start again.

Now a tap on row 4 while the dialogue is playing. Its position is not 0, so it goes through the existing path: toast displayLines[4] and speak("B: What tires? ", QUEUE_ADD, null). It is queued behind line 10, as any added utterance would be. It has no utterance id, so the progress listener ignores it and the list does not move. A second heading tap before line 10 finishes clears the flag and calls tts.stop(). That also drops the queued row-4 line, which seems right for a "stop" control.

One subtle case: the user taps a single line during playback, and line 10 then finishes. The flag clears on line 10's onDone, even though the single line is still speaking. A heading tap at that point starts the dialogue again with QUEUE_FLUSH instead of stopping. I think that is acceptable, because the heading is documented as controlling the dialogue playback, not every sound.

The listener's onError override matters beyond correctness. onError(String) is abstract in UtteranceProgressListener, so it has to be implemented anyway, and giving it the job of clearing the flag costs nothing. I leave onDestroy as it is. shutdown stops everything, and the flag dies with the activity.

Several comments have to change with the code. The file header currently says that tapping a row queues the matching speechLines entry; it needs a sentence about the heading row. The comment above onItemClick says each tap adds one utterance in tap order, which is no longer true for the heading. The speechLines comment needs its note about entry 0. The "Read appropriate msg" comment gains a mention of the heading branch. Two imports come in: UtteranceProgressListener and java.util.HashMap.

A test should pin down the following. A click at position 0 flushes and queues exactly speechLines.length - 1 utterances, in index order, with ids carrying those indexes. A click at any other position still produces a single QUEUE_ADD of the matching entry with null parameters. A second click at position 0 while playing calls stop and queues nothing. A progress callback with a null or foreign id leaves the selection and the flag alone. The flag clears when the last dialogue id completes or any dialogue id fails.

@@ -2,7 +2,9 @@
  * Dialogue screen in the same pattern as W1 and W2. A ListView shows displayLines: an escaped
  * heading, then ten lines alternating between speakers A and B, each with escaped text after a
  * line break. Tapping a row toasts that line and queues the speechLines entry at the same index
- * for text-to-speech. The activity sets the language in its own onInit callback, and onDestroy
+ * for text-to-speech. Tapping the heading row instead reads the whole dialogue in list order,
+ * scrolling the list to each line as it is read; tapping it again during that playback stops it.
+ * The activity sets the language in its own onInit callback, and onDestroy
  * shuts the engine down.
  */
 package com.gardemex.youKurdish.D101;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -18,6 +21,7 @@
 
 import com.gardemex.youKurdish.R;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class W3 extends Activity  implements TextToSpeech.OnInitListener {
@@ -31,6 +35,15 @@
      * only place it is shut down.
      */
     private TextToSpeech tts;
+
+    /** Prefix of the utterance ids used while the whole dialogue is read; the line index follows it. */
+    private static final String DIALOGUE_UTTERANCE_PREFIX = "W3.dialogue.";
+
+    /** The list, kept so the progress callbacks can scroll it to the line being read. */
+    private ListView listView;
+
+    /** True while the heading row's full-dialogue playback runs; written from the TTS thread too. */
+    private volatile boolean playingDialogue;
 
 
    public String[] displayLines={"\u0626\u06d5\u0645 \u06af\u0641\u062a\u0648\u06af\u06c6\u06cc\u06d5 \u0626\u06d5\u0632\u0628\u06d5\u0631 \u0628\u06a9\u06d5 \u0628\u06c6 \u0626\u06d5\u0645\u0695\u06c6.",
@@ -49,7 +62,8 @@
      /**
       * The speaker labels "A:" and "B:" are part of the spoken text, so the engine reads them
       * aloud before each line. Entry 0 is empty to line up with the heading row, which keeps both
-      * arrays at 11 entries.
+      * arrays at 11 entries. The heading row never speaks entry 0; it reads entries 1 to 10 in
+      * order instead.
       */
      public String[] speechLines={"","A: We had a problem at school.   ","B: What was the problem?   ",
              "A: Someone cut the tires.   ","B: What tires?   ","A: The tires on the cars.   ",
@@ -63,7 +77,7 @@
        super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_listview_app);
 
-         ListView listView = (ListView) findViewById(R.id.List);
+         listView = (ListView) findViewById(R.id.List);
 
 
          //1.Instatiate TTS Object
@@ -75,6 +89,37 @@
          // These settings apply to every line spoken on this screen.
          tts.setSpeechRate(1.1f);
 
+         // Follow the full-dialogue playback so the list scrolls to the line being read.
+         tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+             @Override
+             public void onStart(String utteranceId) {
+                 final int line = dialogueLineOf(utteranceId);
+                 if (line < 0) {
+                     return;
+                 }
+                 runOnUiThread(new Runnable() {
+                     @Override
+                     public void run() {
+                         listView.setSelection(line);
+                     }
+                 });
+             }
+
+             @Override
+             public void onDone(String utteranceId) {
+                 if (dialogueLineOf(utteranceId) == speechLines.length - 1) {
+                     playingDialogue = false;
+                 }
+             }
+
+             @Override
+             public void onError(String utteranceId) {
+                 if (dialogueLineOf(utteranceId) >= 0) {
+                     playingDialogue = false;
+                 }
+             }
+         });
+
 
          //4.Put over 10  items text in a listview for display and passing them to TextToSpeech object
          listView.setAdapter(new ArrayAdapter<String>
@@ -85,8 +130,9 @@
          //Assign a listener and method for top interface
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-           // Rows can be tapped in any order or more than once; each tap adds one utterance to the
-           // queue, so the dialogue is spoken in tap order, not list order.
+           // Rows can be tapped in any order or more than once; each tap on a dialogue line adds one
+           // utterance to the queue, so those lines are spoken in tap order, not list order. The
+           // heading row starts or stops reading the whole dialogue in list order.
            @Override
            public void onItemClick(AdapterView <?> parent, View view, int position,long id) {
 
@@ -97,13 +143,51 @@
                Toast.makeText(getApplicationContext(),
                       displayLines[selectedIndex], Toast.LENGTH_SHORT).show();
 
-                //Read appropriate msg
-                tts.speak(speechLines[selectedIndex],TextToSpeech.QUEUE_ADD,null);
+                //Read appropriate msg; the heading row reads or stops the whole dialogue
+                if (selectedIndex == 0) {
+                    toggleWholeDialogue();
+                } else {
+                    tts.speak(speechLines[selectedIndex],TextToSpeech.QUEUE_ADD,null);
+                }
 
            }//onItemClick
 
 
       });
+    }
+
+    /**
+     * Reads lines 1 to 10 in list order, replacing anything still queued. A second call while
+     * that playback runs stops it.
+     */
+    private void toggleWholeDialogue() {
+        if (playingDialogue) {
+            playingDialogue = false;
+            tts.stop();
+            return;
+        }
+        playingDialogue = true;
+        for (int i = 1; i < speechLines.length; i++) {
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, DIALOGUE_UTTERANCE_PREFIX + i);
+            int mode = (i == 1) ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            if (tts.speak(speechLines[i], mode, params) == TextToSpeech.ERROR) {
+                playingDialogue = false;
+                return;
+            }
+        }
+    }
+
+    /** Line index carried by a full-dialogue utterance id, or -1 for any other utterance. */
+    private int dialogueLineOf(String utteranceId) {
+        if (utteranceId == null || !utteranceId.startsWith(DIALOGUE_UTTERANCE_PREFIX)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(utteranceId.substring(DIALOGUE_UTTERANCE_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
     /**
      * ERROR leads to a long toast and SUCCESS sets English; any other status value is ignored.
